The file cache has no upper bound. Every image and string put into it stays on disk until the whole cache is cleared by hand, so a screen that caches many remote images can make the folder grow without limit. I want an optional size limit for the cache. When a write pushes the total past the limit, the entries used longest ago are dropped until the cache fits again. Without a limit set, the cache must behave exactly as it does today. The limit is in bytes and can be set, read and lowered at run time.

Today `ACache` writes each entry to its own file in the "ACache" folder, named by the key's hash code. Nothing ever removes a file except `clear()`, which deletes everything. `cacheSize()` only reports the total and does nothing about it. Image views put every loaded URL's bitmap in here as a PNG, so the folder can only grow. The one way to shrink it is the all-or-nothing clear on the profile screen. What is missing is a bound that the cache enforces on itself.

The folder is under the app's cache directory, so the system may wipe it under storage pressure. That is a blunt tool, though, and it throws away everything at an unpredictable moment. A bound inside the class can drop the least useful entries first and keep recent ones.

I will keep the bound as a `long maxSize` field in bytes, where 0 or less means no bound. The default is 0, so every existing caller gets the same behaviour as now. In particular, the profile test that puts a 2048-character string and compares the formatted `cacheSize()` keeps seeing 2048 bytes. It is set through a public `setMaxSize` and read through `getMaxSize`. Both are synchronized on the instance, the same lock that `write` and `read` hold, so the field is only touched under that lock.

Enforcement happens in a private `trim(File keep)` that runs after a successful `Files.write` inside `write`, still under the lock. It lists the folder and sums the lengths the same way `cacheSize()` does. It sorts the files by `lastModified` ascending, then deletes from the oldest until the total is at or below `maxSize`. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop believe it has freed space. If `listFiles` returns null, there is nothing to trim.

The `keep` argument covers an awkward edge case: one entry larger than the whole limit. If trim were free to delete the file just written, `put` followed by `getAsString` on the same key would return null. That would surprise callers who store a value and read it straight back, such as the crash-info and pay-state helpers. So the just-written file is never deleted by the trim that follows it. Such an oversized entry stays until the next write or a later lowering of the limit evicts it.

`setMaxSize` calls `trim(null)`. Lowering the limit below the current total therefore shrinks the cache at once rather than waiting for the next put. That matches what a caller setting a limit would expect.

For "used longest ago" I rely on file modification time instead of keeping a separate index. An index file would be a new stored format that has to stay consistent with the entries, and it would break for caches already on disk. Modification time already exists for every entry written by the current code, so existing caches are trimmed correctly from the first write.

To make the order reflect use and not only writes, `read` now sets the file's `lastModified` to the current time after a successful read. It only does this when the file exists and the bytes came back. A missing file or an `IOException` still returns null exactly as before. The return value of `setLastModified` is ignored, because a failed touch only makes that entry look older. This touch also happens when no limit is set. It is harmless there, since only `trim` looks at modification times and it returns at once when no limit is set.

One consequence of the hash-code file names remains. Two keys with the same hash share a file, so they are also evicted together. That is already how the cache stores them, and the file naming must not change because existing entries rest on it.

Timestamp resolution can be coarse on some filesystems, so several files may share a `lastModified`. In that case the sort keeps them in `listFiles` order and eviction among them is arbitrary. That is acceptable for a cache. The just-written file is still protected by `keep` even if it ties with older ones.

Here is an example. With `setMaxSize(3000)`, `put("a", "x".repeat(2048))` writes 2048 bytes to file "97", and the total of 2048 fits. Then `put("b", "y".repeat(2048))` writes another 2048 bytes to file "98". Under the present code the total is 4096 and both entries remain. Under the new code trim sees 4096 > 3000 and comes to "97" first, as the older file, before the kept file "98". It deletes "97", leaving 2048, so `getAsString("a")` returns null and `getAsString("b")` returns the string. If `getAsString("a")` had been called between the two puts, "97" would still be older, because it was touched before "98" was written.

With no limit, or `setMaxSize(0)`, the same two puts leave both files and 4096 bytes, as today.

The limit lives only in memory on the single shared instance, so it resets to "no limit" whenever the process starts. Callers that want a permanent bound set it once at startup. I am not persisting it, because that would add a setting to saved data.

`clear()` and `cacheSize()` stay as they are. `put(String, Drawable)` still returns early for drawables without a bitmap, so such calls never trigger a trim. The class comment gets a sentence about the optional limit and eviction order. The new imports are `java.util.Arrays` and `java.util.Comparator`. The method reference `File::lastModified` with `Comparator.comparingLong` is within what `java.nio.file.Files` already requires.

A test should pin down four things. First, with no limit two entries both survive. Second, with a limit the older entry is evicted and the newer one is readable. Third, reading an entry protects it from being evicted before a less recently read one. Fourth, a single entry larger than the limit survives its own put, and lowering the limit trims immediately so `cacheSize()` drops at once.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A key-value cache kept as files in the app's cache folder "ACache", one file per key: strings
- * as UTF-8 text, drawables as PNG images.
+ * as UTF-8 text, drawables as PNG images. An optional size limit makes writes delete the entries
+ * used longest ago until all entries fit again.
  */
 public class ACache {
     /**
@@ -29,6 +32,11 @@
      */
     private static ACache instance;
     private final File dir;
+    /**
+     * Upper bound in bytes for all entries together; 0 or less means no bound. Read and changed
+     * only while holding the instance's lock.
+     */
+    private long maxSize = 0;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -90,6 +98,21 @@
         return size;
     }
 
+    /**
+     * Limits the bytes taken by all entries. When a write brings the total above the limit, the
+     * entries used longest ago are deleted until it fits again; 0 or less removes the limit.
+     * Lowering the limit trims at once.
+     */
+    public synchronized void setMaxSize(long bytes) {
+        maxSize = bytes;
+        trim(null);
+    }
+
+    /** The size limit in bytes; 0 or less when there is none. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
     public void clear() {
         File[] files = dir.listFiles();
         for (File f : files == null ? new File[0] : files) {
@@ -102,6 +125,7 @@
             // Creates the folder again in case it was removed after construction.
             dir.mkdirs();
             Files.write(file(key).toPath(), bytes);
+            trim(file(key));
         } catch (IOException e) {
             // A failed write is only printed, and the caller is not told.
             e.printStackTrace();
@@ -112,9 +136,47 @@
         File f = file(key);
         try {
             // A missing file and a failed read both give null, the same as no entry.
-            return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+            if (!f.exists()) {
+                return null;
+            }
+            byte[] bytes = Files.readAllBytes(f.toPath());
+            // Marks the entry as just used, so a size limit deletes it after entries used longer ago.
+            f.setLastModified(System.currentTimeMillis());
+            return bytes;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Deletes the entries used longest ago until all entries fit in maxSize. keep, when not null,
+     * is never deleted, so an entry just written stays even if it alone is larger than the limit.
+     * Called only while holding the instance's lock.
+     */
+    private void trim(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File f : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+    }
 }
